The MV search always asks the server for 20 items per page, and a caller has no way to change that. A screen that only needs a handful of MVs downloads and parses a full page, and one that wants longer pages has to make more requests. Let callers of requestMvList optionally pass a page size, as an int right after the page number. A size below 1 should be refused with an IllegalArgumentException before any request goes out. The existing five-argument call must keep working exactly as it does now, with 20 items per page.

The request already carries a pagesize query parameter, but its value comes straight from PAGE_SIZE, which is 20. The method takes a keyword, a page, a source, a category and a tag, so everything about the search is the caller's choice except how much of it comes back at once. The server's interface has a place for the number; only our method signature keeps callers away from it.

That matters at both ends. A preview that shows five MVs still has to ask for 20 and discard most of them, and a screen that wants 40 has to make two blocking calls and join the results itself. Both are awkward given that the size is one value in one query parameter.

I want the size to be an extra argument on a second form of requestMvList, with the present five-argument form passing PAGE_SIZE to it. SearchMvFragment calls the method with five arguments and should go on compiling and sending the same request. Replacing the signature would break that call for no gain. Turning PAGE_SIZE into a mutable static would be worse: the class doc says callers run this off the main thread, so two searches could overlap and one would change the size used by the other. An argument belongs to a single call and has no such problem.

The new argument goes directly after page, because the two only make sense together. There are then three int parameters, page, pageSize and category, and the compiler will not catch a swap between them. Keeping page and pageSize adjacent, with category after the source string, lowers that risk, and describing each parameter in the Javadoc helps further. The two forms differ in argument count, so overload resolution is never ambiguous.

Take keyword "live", page 1, category 0 and tag "hot". Today the query holds page=1 and pagesize=20 whatever the screen needs. Afterwards the five-argument call still produces page=1 and pagesize=20, since it hands over PAGE_SIZE, while the same search with a size of 5 produces page=1 and pagesize=5. Every other parameter in the query is built as before.

A size of 0 or -3 cannot describe a page, and I don't know what the server would answer, so it should never be sent. I considered returning the unsuccessful result that a network failure gives, but a caller could not tell the two apart and might retry forever over a mistake in its own code. An IllegalArgumentException that states the bad value is clearer. The check comes first in the method, ahead of the timestamp and the URL, so nothing is sent. The five-argument form cannot trigger it, because 20 passes. I set no upper limit: the server probably has one, but I have no figure to base it on, so the doc says only that the server may return fewer items than asked for.

One trap deserves a sentence in the Javadoc. A page number only has meaning relative to a size. If the server counts pages from 1, as is probable, page 2 at size 5 begins at the sixth match and page 2 at size 20 at the twenty-first. A caller that changes size halfway through a search would skip or repeat items, so it should keep one size per search. Three existing comments also stop being true: the opening one calls the page size fixed, the class doc says a page of 20 at a time, and the one on PAGE_SIZE says every request uses it.

Tests should pin down that the five-argument call sends pagesize=20, that a size of 5 sends pagesize=5 with page, category and tag unchanged, that 1 is accepted as the smallest size, and that 0 and a negative number throw without a request being made. The target URL is a constant passed through ApiUrls.toServer, so checking the query probably needs that step to point at a local server; how easily it can be redirected still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one GET request from the keyword, page, fixed page size and filter, runs it synchronously
+ * Builds one GET request from the keyword, page, page size and filter, runs it synchronously
  * with OkHttp, and turns the JSON answer into a SearchPageResult of MV objects, each tagged with
  * the caller's source. A status other than 1, a parse error or a network failure each returns a
  * result marked unsuccessful, with no items and a total of 0, so callers check success before
@@ -23,25 +23,54 @@
 import okhttp3.Response;
 
 /**
- * Searches the catalogue's MVs by a keyword, a page of 20 at a time, under a filter (category
+ * Searches the catalogue's MVs by a keyword, a page at a time (20 items unless the caller picks
+ * another size), under a filter (category
  * index and tag): {status, data: {total, info: [{mvid, mvhash, mvname, singername, imgurl, duration}]}}.
  * It blocks, so callers run it off the main thread. A failed request gives a result that is not successful.
  */
 public class SearchRequestFactory {
     static final String URL = "http://songsearch.example/v1/search/mv";
     /**
-     * Every request asks for this many items per page, sent as pagesize.
+     * Items per page, sent as pagesize, for callers that do not pick a size themselves.
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Searches one page of {@link #PAGE_SIZE} items; otherwise the same as
+     * {@link #requestMvList(String, int, int, String, int, String)}.
+     */
     public static SearchPageResult requestMvList(String keyword, int page, String source, int category, String tag) {
+        return requestMvList(keyword, page, PAGE_SIZE, source, category, tag);
+    }
+
+    /**
+     * Searches one page of a size the caller picks, such as a few items for a preview or more for
+     * a long list. A page number only has meaning together with its size, so keep one size for all
+     * the pages of a search; changing it midway skips or repeats items.
+     *
+     * @param keyword  the words to search for
+     * @param page     the page to fetch, counted in pages of pageSize items
+     * @param pageSize how many items to ask for, at least 1; the server may return fewer
+     * @param source   the source each returned MV is tagged with
+     * @param category the category index of the filter
+     * @param tag      the tag of the filter
+     * @return the page, or a result that is not successful if the request failed
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public static SearchPageResult requestMvList(String keyword, int page, int pageSize, String source,
+                                                 int category, String tag) {
+        // A bad size is a mistake in the calling code, so it is not reported as a failed search,
+        // which a caller might simply retry.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Taken before the request, so the time in the result marks when the search was asked,
         // failed results included.
         long time = System.currentTimeMillis();
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("keyword", keyword)
                 .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE))
+                .addQueryParameter("pagesize", String.valueOf(pageSize))
                 .addQueryParameter("category", String.valueOf(category))
                 .addQueryParameter("tag", tag)
                 .build();
